The camera tests check orientation correction only for a landscape picture tagged as a quarter turn. Nothing checks a half turn, a three-quarter turn, a portrait picture with a turn tag, or a picture with no tag. Nothing checks that turning `correctOrientation` off leaves the picture as taken. The only test that sets it off never takes a picture. These are the cases where a wrong rotation would quietly hand the page an image with its sides swapped. The suite should pin down the answer's size for each of them.

The test class plays the camera app through `cameraTakes`. It writes a red bitmap of a given size to the capture output URI. It then stamps an EXIF orientation tag into `.Pic.jpg` in the external cache directory and answers `RESULT_OK`. `decodeAnswer` pulls the base64 text out of the success script, checks the JPEG magic bytes and decodes the image, so a test can compare its width and height. `OPTIONS` asks for quality 80, a 64 x 64 target, encoding type 0 and `correctOrientation` true.

Orientation handling gets exactly one check. In `takePictureAnswersScaledBase64Jpeg`, a 200 x 100 picture tagged `ORIENTATION_ROTATE_90` must come back 32 x 64. That proves some rotation happens. It does not show the plugin knows which tags swap the sides and which do not. A plugin that swapped width and height for every non-normal tag would pass. So would one that treated `ORIENTATION_ROTATE_180` as a quarter turn, or one that ignored the option altogether. `fullQualityPngWithoutScalingIsTakenAsJpeg` passes `correctOrientation` false, but it only looks at the output file name and never completes a capture. The "off" path is never run to an answer.

The need is coverage of the orientation matrix the option exists for. A half turn must keep the sides. A three-quarter turn must swap them like a quarter turn does. A portrait picture with a quarter-turn tag must come back landscape. An absent tag must leave the picture alone. With `correctOrientation` false, any tag must be ignored.

Adding those cases inline would repeat the same block many times. The block is call the plugin, fetch the started intent, run `cameraTakes`, drain `answers()`, check there is one, decode it and compare two sides. I would rather write one helper, `assertTakenSize`. It takes the options, the picture's width, height and orientation tag, and the expected answer size. It also asserts what the first test asserts for its first capture: the call itself returns an empty list, the started intent is `ACTION_IMAGE_CAPTURE`, and exactly one answer arrives. Every new case then gets the full set of checks, not a looser subset.

The second half of the first test uses `answers().get(0)` without checking the count. It also ignores what the call returned. Routing it through the helper makes that capture stricter without changing its expected 32 x 64 result. I keep its comment about the quarter-turn tag swapping the sides.

For the correction-off cases I add a second options string beside `OPTIONS`. It is identical except for `"correctOrientation":"false"`, so the only difference between the paired cases is the option under test. Otherwise I would have to inline another long JSON literal in each call. Keeping quality, target and encoding type the same also means the output stays `.Pic.jpg`. That matters because `cameraTakes` always writes its EXIF tag into `.Pic.jpg`. With a PNG encoding and quality below 100, the output would be `.Pic.png` and the tag would land in the wrong file. Leaving encoding type 0 avoids that trap without touching the helper's file choice.

Worked examples under `OPTIONS` follow from the 64 x 64 target and the 2:1 shape. A 200 x 100 picture tagged `ORIENTATION_ROTATE_180` should answer 64 x 32, while `ORIENTATION_ROTATE_270` should answer 32 x 64. Today neither is checked, so a plugin that rotated a half turn by ninety degrees would answer 32 x 64 for the first and still pass. A 100 x 200 portrait tagged `ORIENTATION_ROTATE_90` should answer 64 x 32. Whether the plugin rotates before or after scaling, the fitted sides come out the same: 100 x 200 fits to 32 x 64 and turns to 64 x 32, or turns to 200 x 100 and fits to 64 x 32. That makes the expectation independent of the plugin's internal order.

`ORIENTATION_UNDEFINED` is written as the tag value 0. The plugin probably treats it like normal, so 200 x 100 stays 64 x 32. I pin that down because a tag that is missing or zero is what many camera apps produce.

With correction off, the same 200 x 100 picture tagged `ORIENTATION_ROTATE_90` should answer 64 x 32, where `OPTIONS` gives 32 x 64. A 100 x 200 picture tagged `ORIENTATION_ROTATE_270` should keep its portrait shape at 32 x 64. These two cases would fail if the plugin read the option wrongly or applied the rotation regardless.

Several captures now run in one test method. Each call starts a fresh intent, and the helper drains `answers()` after every result. Leftover scripts from one capture cannot leak into the next check. Because `cameraTakes` rewrites both the picture and its EXIF tag each time, a later capture cannot inherit an earlier tag. The callback id will advance across the calls within a method. The helper does not assert the id, since the first test already checks `cb1` for the first capture and the count check is what matters here.

Two comments need mending. The comment inside `cameraTakes` says the checks follow "the 200 x 100 picture". With the helper they follow whatever width and height the caller gives, so it should say that. The class header lists what the tests cover. It should now also name the orientation tags and correction being turned off.

Nothing in the plugin-facing behaviour of existing tests changes. `cancelledCaptureAndBadOptionsAnswerErrors`, the output-file test, the size-helper test and the recreation test keep their lines as they are. No existing assertion is dropped or loosened; the only existing capture that moves into the helper gains checks. The new expectations are all derived from the 64 x 64 fit and whether a tag swaps the sides. If the plugin ever gets the matrix wrong, a failure will say plainly which side came out which length.

@@ -2,9 +2,9 @@
  * Tests the nativeCamera plugin's capture flow: a page call starts an image-capture intent,
  * cameraTakes plays the camera app by writing a red picture to the requested output and answering
  * RESULT_OK, and the page's answer is a base64 JPEG in the success script. Camera permission is
- * granted before each test, so every capture starts at once. Cancellation, bad options, the choice
- * of output file, the size helpers and a capture that outlives a recreated activity are covered
- * too.
+ * granted before each test, so every capture starts at once. Every orientation tag, orientation
+ * correction turned off, cancellation, bad options, the choice of output file, the size helpers
+ * and a capture that outlives a recreated activity are covered too.
  */
 package br.com.elnoza.cartoes.mobile.plugins;
 
@@ -40,6 +40,11 @@
      * Quality 80, a 64 x 64 target, encoding type 0 and orientation correction on.
      */
     private static final String OPTIONS = "{\"mQuality\":\"80\",\"targetWidth\":\"64\",\"targetHeight\":\"64\",\"encodingType\":\"0\",\"correctOrientation\":\"true\"}";
+
+    /**
+     * OPTIONS with orientation correction off, so the picture keeps the sides it was taken with.
+     */
+    private static final String OPTIONS_AS_TAKEN = "{\"mQuality\":\"80\",\"targetWidth\":\"64\",\"targetHeight\":\"64\",\"encodingType\":\"0\",\"correctOrientation\":\"false\"}";
 
     @Before
     public void grantCamera() {
@@ -65,8 +70,8 @@
         ExifInterface exif = new ExifInterface(new File(activity.getExternalCacheDir(), ".Pic.jpg").getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
-        // The small 8 x 4 bitmap in the data extra does not set the answer's size; the checks
-        // below follow the 200 x 100 picture written to the output.
+        // The small 8 x 4 bitmap in the data extra does not set the answer's size; the size
+        // checks follow the width x height picture written to the output.
         Intent result = new Intent().putExtra("data", Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888));
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, result);
     }
@@ -78,6 +83,23 @@
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    /**
+     * Takes one width x height picture tagged with the given orientation and checks that the
+     * single answer has the expected size.
+     */
+    private void assertTakenSize(String options, int width, int height, int orientation,
+            int expectedWidth, int expectedHeight) throws Exception {
+        assertEquals(Collections.emptyList(), call("nativeCamera", "takePicture", options));
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        cameraTakes(capture, width, height, orientation);
+        List<String> answer = answers();
+        assertEquals(1, answer.size());
+        Bitmap image = decodeAnswer(answer.get(0));
+        assertEquals(expectedWidth, image.getWidth());
+        assertEquals(expectedHeight, image.getHeight());
     }
 
     @Test
@@ -95,12 +117,20 @@
         assertEquals(32, image.getHeight());
 
         // a picture the camera tagged as turned a quarter comes back upright
-        call("nativeCamera", "takePicture", OPTIONS);
         // The quarter-turn tag swaps the sides, so the answer is 32 x 64.
-        cameraTakes(shadowOf(activity).getNextStartedActivity(), 200, 100, ExifInterface.ORIENTATION_ROTATE_90);
-        Bitmap upright = decodeAnswer(answers().get(0));
-        assertEquals(32, upright.getWidth());
-        assertEquals(64, upright.getHeight());
+        assertTakenSize(OPTIONS, 200, 100, ExifInterface.ORIENTATION_ROTATE_90, 32, 64);
+    }
+
+    @Test
+    public void everyOrientationTagComesBackUpright() throws Exception {
+        // A half turn keeps the sides, so 200 x 100 still fits to 64 x 32.
+        assertTakenSize(OPTIONS, 200, 100, ExifInterface.ORIENTATION_ROTATE_180, 64, 32);
+        // Three quarters swaps them like a quarter turn does, giving 32 x 64.
+        assertTakenSize(OPTIONS, 200, 100, ExifInterface.ORIENTATION_ROTATE_270, 32, 64);
+        // A portrait picture tagged a quarter turn comes back landscape: 100 x 200 gives 64 x 32.
+        assertTakenSize(OPTIONS, 100, 200, ExifInterface.ORIENTATION_ROTATE_90, 64, 32);
+        // A picture without an orientation tag is taken as it stands.
+        assertTakenSize(OPTIONS, 200, 100, ExifInterface.ORIENTATION_UNDEFINED, 64, 32);
     }
 
     @Test
@@ -126,6 +156,15 @@
         call("nativeCamera", "takePicture", "{\"mQuality\":\"90\",\"encodingType\":\"1\",\"correctOrientation\":\"false\"}");
         output = shadowOf(activity).getNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertTrue(output.toString(), output.toString().endsWith(".Pic.png"));
+    }
+
+    @Test
+    public void orientationCorrectionOffKeepsTheSidesAsTaken() throws Exception {
+        // With correctOrientation false the quarter-turn tag is left alone: 200 x 100 still
+        // gives 64 x 32, where OPTIONS would give 32 x 64.
+        assertTakenSize(OPTIONS_AS_TAKEN, 200, 100, ExifInterface.ORIENTATION_ROTATE_90, 64, 32);
+        // A portrait picture keeps its shape too, whatever its tag says.
+        assertTakenSize(OPTIONS_AS_TAKEN, 100, 200, ExifInterface.ORIENTATION_ROTATE_270, 32, 64);
     }
 
     @Test
